The chart element class that holds thickness, spPr, pictureOptions and extLst repeats its child names as loose string literals when reading, writing and refusing duplicates. Its reading loop also picks children by bare position numbers that have to match the order of a name list elsewhere in the class. Reordering or extending that list can silently read a child as the wrong type. Please rework this so each child name is stated once and list order no longer matters. Parsing results, written output, accessors and the duplicate-element messages must all stay exactly as they are.

The class reads its children through a KeywordTable built from four literals, "thickness", "spPr", "pictureOptions" and "extLst". The constructor's loop asks that table for the index of the current element name and switches on 0, 1, 2 and 3. Nothing ties case 1 to "spPr" except the order of the arguments, and the comment above the table admits as much by asking the reader to keep the two in step.

That is a weak contract, because breaking it does not fail at compile time. If someone puts the names in alphabetical order, "extLst" takes index 0, and an extLst element goes to the LongValue constructor and lands in the thickness field. The code still compiles, and the mistake only appears as a wrong or missing child in some chart. Inserting a fifth name anywhere but at the end has the same effect on every name after it.

The second half of the problem is repetition. The same names appear again in writeTo, and three of them appear once more inside the messages of the add methods. A typo in any one of those places gives an element that is read under one name and written under another, or a message that talks about an element that does not exist. The class should say each name once and use it everywhere.

There is also a flag in the loop that reads backwards. needRead is set to true after the pictureOptions and unknown-element branches, which is exactly when the loop must not call read(), because the reader already rests on the next node. The comment above the declaration explains it correctly, but the name says the opposite. Since I am reworking the loop anyway, I rename it to onNextNode, which matches that comment.

My plan is to declare the four names as private string constants, build the table from them, and derive each child's position by asking the table itself. The dispatch then compares the looked-up index with THICKNESS_INDEX, SP_PR_INDEX and so on. The order of the table's arguments stops mattering, since both sides of the comparison come from the same lookup.

The obvious alternative is to drop the table and switch directly on the name strings. That is shorter, but it swaps the table's matching rule for plain string equality. The table probably matches exactly, yet that would have to be checked, and this work is meant to leave parsing untouched. Keeping indexOf as the only matcher avoids the question. Named numeric constants from 0 to 3 are the other option, but they would still have to follow the argument order by hand, which is the very thing I want to remove.

Because the positions are now computed when the class is initialised, they are not compile-time constants and cannot serve as case labels. I therefore use a short sequence of if statements in a private method, readKnownChild. The table has to be declared before the positions, since static initialisers run in textual order, and the comment there needs to say so. The string constants are compile-time constants, so their own placement carries no such risk.

Having readKnownChild return a boolean lets the rule about the reader's position live next to each branch. It returns false after thickness, spPr and extLst, so the loop calls read() as it does now. It returns true after pictureOptions and after skip(), so the loop examines the current node first. For anything that is not an element the loop never calls the method and the flag becomes false, which matches the reset at the top of the present loop body.

Take an outline whose children are thickness, an unknown element called foo, and extLst. Today the table gives 0 for thickness, and the loop reads on. For foo the default branch skips it and sets needRead to true, so the loop checks isEof and looks at the current node without another read(). If that node is extLst, case 3 builds it. With the new code the same steps occur: false after thickness, true after foo, and extLst is matched through EXT_LST_INDEX.

The delicate case is pictureOptions as the last child. After its constructor returns, the reader probably rests on the outline's own end element. The present condition sees needRead true and no end of file, finds node type 15 with the starting name, and stops. An extra read() there would pass over that end element and run into the following content. The loop condition keeps its shape, including the fallback to read() when the flag is true but the reader is at the end of the file, so this still ends in the same place.

For the add methods I move the check into one private static helper, rejectSecondChild, which takes the existing child and its name. Calling addThickness on an outline that already has a thickness today throws with the text "Only one <thickness> element can be added." The helper joins "Only one <", the name and "> element can be added.", so the text comes out the same, and the exception type is the same class. The check still runs before the new child is assigned, so the existing one is kept when it throws.

In writeTo I only replace the literals with the constants. I leave the four null checks and their order alone, since the fixed output order is documented in the method and does not depend on the table. I also leave the "c" prefix as it is; folding the four blocks into a loop would need a common type for the children and would gain little.

Callers need nothing new. ChartContent constructs these objects both from a reader and empty, and ChartWallSerializer uses addThickness, addPictureOptions, addShapeProperties and the getters and setters; none of those signatures move. Everything I introduce is private. I also give the helpers fairly specific names, because ElementBase may have methods of its own and a private method must not collide with an inherited one.

Tests should pin the behaviour that the rewrite could disturb. One should read all four children in an unusual order and check that each getter returns its own child, then write the outline and expect thickness, spPr, pictureOptions, extLst. Another should put pictureOptions directly before the closing tag, with a sibling element after the outline, and check that the sibling is still there for the caller to read. A third should place an unknown element directly before a known one, and a last one should call each add method twice and compare the full message.

@@ -4,6 +4,7 @@
  * itself until the end element with the starting name. It builds each known child and skips
  * unknown ones. writeTo emits the children that are present in a fixed order under prefix "c".
  * Each add method creates its child only once, and the setters replace a child through a cast.
+ * The child names are declared once and shared by reading, writing and the add methods.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,11 +19,20 @@
 	private ShapeProperties5 shapeProperties;
 	private GenericElement3 pictureOptions;
 	private ExtensionList3 extLst;
+	private static final String THICKNESS = "thickness";
+	private static final String SP_PR = "spPr";
+	private static final String PICTURE_OPTIONS = "pictureOptions";
+	private static final String EXT_LST = "extLst";
+
 	/**
-	 * The indices select the cases in the constructor's loop, so this order must stay in step with
-	 * them.
+	 * The order of the names does not matter, because the positions below are looked up in the
+	 * table itself. The table must be declared before them.
 	 */
-	private static final KeywordTable attributeNames = new KeywordTable("thickness", "spPr", "pictureOptions", "extLst");
+	private static final KeywordTable childNames = new KeywordTable(THICKNESS, SP_PR, PICTURE_OPTIONS, EXT_LST);
+	private static final int THICKNESS_INDEX = childNames.indexOf(THICKNESS);
+	private static final int SP_PR_INDEX = childNames.indexOf(SP_PR);
+	private static final int PICTURE_OPTIONS_INDEX = childNames.indexOf(PICTURE_OPTIONS);
+	private static final int EXT_LST_INDEX = childNames.indexOf(EXT_LST);
 
 	public OutlineProperties2(XmlReader reader) {
 		super();
@@ -37,40 +47,43 @@
 
 		// When true, the last step already left the reader on the next node, so the loop condition
 		// only checks isEof instead of calling read() and passing over that node.
-		boolean needRead = false;
+		boolean onNextNode = false;
 		// Node type 15 is an end element, node type 1 an element.
-		while ((needRead && !reader.isEof() || reader.read())
+		while ((onNextNode && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), elementName))) {
-			needRead = false;
-
-			if (reader.getNodeType() == 1)
-				switch (OutlineProperties2.attributeNames.indexOf(reader.getName())) {
-				case 0:
-					this.thickness = new LongValue(reader);
-					break;
-				case 1:
-					this.shapeProperties = new ShapeProperties5(reader);
-					break;
-				case 2:
-					this.pictureOptions = new GenericElement3(reader);
-					// Set after pictureOptions so that the node the reader rests on next is
-					// examined without a further read().
-					needRead = true;
-					break;
-				case 3:
-					this.extLst = new ExtensionList3(reader);
-					break;
-				default:
-					// Unknown elements are skipped.
-					reader.skip();
-					needRead = true;
-					break;
-				}
+			onNextNode = reader.getNodeType() == 1 && readKnownChild(reader);
 		}
 	}
 
 	public OutlineProperties2() {
 		super();
+	}
+
+	/**
+	 * Builds the child for the element the reader stands on, or skips an unknown element. Returns
+	 * true when the reader already rests on the next node, which then needs no further read().
+	 */
+	private boolean readKnownChild(XmlReader reader) {
+		int index = childNames.indexOf(reader.getName());
+		if (index == THICKNESS_INDEX) {
+			this.thickness = new LongValue(reader);
+			return false;
+		}
+		if (index == SP_PR_INDEX) {
+			this.shapeProperties = new ShapeProperties5(reader);
+			return false;
+		}
+		if (index == EXT_LST_INDEX) {
+			this.extLst = new ExtensionList3(reader);
+			return false;
+		}
+		if (index == PICTURE_OPTIONS_INDEX) {
+			this.pictureOptions = new GenericElement3(reader);
+			return true;
+		}
+		// Unknown elements are skipped.
+		reader.skip();
+		return true;
 	}
 
 	@Override
@@ -80,38 +93,32 @@
 		// The order is always thickness, spPr, pictureOptions, extLst, whatever order the children
 		// had when read.
 		if (this.thickness != null)
-			this.thickness.writeTo("c", writer, "thickness");
+			this.thickness.writeTo("c", writer, THICKNESS);
 		if (this.shapeProperties != null)
-			this.shapeProperties.writeTo("c", writer, "spPr");
+			this.shapeProperties.writeTo("c", writer, SP_PR);
 		if (this.pictureOptions != null)
-			this.pictureOptions.writeTo("c", writer, "pictureOptions");
+			this.pictureOptions.writeTo("c", writer, PICTURE_OPTIONS);
 		if (this.extLst != null)
-			this.extLst.writeTo("c", writer, "extLst");
+			this.extLst.writeTo("c", writer, EXT_LST);
 
 		writer.writeEndElement();
 	}
 
 	public final LongValue addThickness() {
 		// Throws when thickness already exists from reading or an earlier call.
-		if (this.thickness != null) {
-			throw new Exception("Only one <thickness> element can be added.");
-		}
+		rejectSecondChild(this.thickness, THICKNESS);
 		this.thickness = new LongValue();
 		return this.thickness;
 	}
 
 	public final ShapeProperties5 addShapeProperties() {
-		if (this.shapeProperties != null) {
-			throw new Exception("Only one <spPr> element can be added.");
-		}
+		rejectSecondChild(this.shapeProperties, SP_PR);
 		this.shapeProperties = new ShapeProperties5();
 		return this.shapeProperties;
 	}
 
 	public final XmlContentWrapper addPictureOptions() {
-		if (this.pictureOptions != null) {
-			throw new Exception("Only one <pictureOptions> element can be added.");
-		}
+		rejectSecondChild(this.pictureOptions, PICTURE_OPTIONS);
 		this.pictureOptions = new GenericElement3();
 		return this.pictureOptions;
 	}
@@ -126,6 +133,12 @@
 		// The value must be an ExtensionList3, or the cast throws; null removes extLst from the
 		// output.
 		this.extLst = (ExtensionList3) value;
+	}
+
+	private static void rejectSecondChild(Object child, String name) {
+		if (child != null) {
+			throw new Exception("Only one <" + name + "> element can be added.");
+		}
 	}
 
 	public final LongValue getThickness() {
